After a camera photo, an album pick or a return from the gallery screen, the image counter text and the grid refresh are each written out again. Any future change to the "n/3" display could easily miss one branch. These updates should live in one place and behave exactly as today.

In onActivityResult, every branch that changes selectedFiles ends with the same pair of calls. imgNumView.setText(selectedFiles.size() + "/3") is followed by adapter.notifyDataSetChanged(). This happens after the album loop in case 2, after the camera file is added in case 4, and after the gallery list replaces the current one in case 6. Both the "/3" suffix and the order of the two calls are copied three times. If the limit text or the refresh ever changes, one branch can silently drift from the others, and the counter would no longer match the grid.

I want one small private method in the activity that sets the counter from the current list size and then tells the adapter to redraw. Each branch then calls it where the pair stands today. I considered folding the three branches into a shared "add and refresh" path. The branches differ too much for that: case 2 skips unresolved paths, case 4 builds a file from a bitmap, and case 6 clears and replaces the list. Only the trailing refresh is truly shared, so that is all I pull out. The method reads selectedFiles at call time. It must therefore run after each branch's mutation, exactly where the old lines sat, and it stays inside the same guards: data != null for case 2, RESULT_OK for case 6, and after the early break in case 4.

Nothing else changes. The early break in case 4 still skips the refresh. Case 6 still refreshes only when resultCode is -1. The comment on selectedFiles stays true, because each change is still followed by notifyDataSetChanged. A test should pin the counter text after each request code, and that notifyDataSetChanged still runs.

Take an empty list and a camera result with RESULT_OK. Today imgNumView reads "1/3" after the add, and the new method reads the size at the same point, so it also shows "1/3". Take case 6 returning a two-item list with resultCode -1. The counter shows "2/3" before and after. With any other resultCode, nothing is touched in either version.

@@ -249,8 +249,7 @@
                         cur.setThumbnailUri(selectList.get(i).getCompressPath());
                         selectedFiles.add(cur);
                     }
-                    imgNumView.setText(selectedFiles.size() + "/3");
-                    adapter.notifyDataSetChanged();
+                    refreshImageGrid();
                 }
                 break;
             case 4:// 拍取照片
@@ -273,8 +272,7 @@
                 // file was not written.
                 cur.setSize(String.valueOf(file.length()));
                 selectedFiles.add(cur);
-                imgNumView.setText(selectedFiles.size() + "/3");
-                adapter.notifyDataSetChanged();
+                refreshImageGrid();
                 break;
             case 6:// 图库页返回
                 // -1 equals Activity.RESULT_OK, and the returned list replaces the current one
@@ -282,11 +280,17 @@
                 if (-1 == resultCode) {
                     selectedFiles.clear();
                     selectedFiles.addAll((List) data.getSerializableExtra("list"));
-                    imgNumView.setText(selectedFiles.size() + "/3");
-                    adapter.notifyDataSetChanged();
+                    refreshImageGrid();
                 }
                 break;
         }
+    }
+
+    // 刷新图片数量和列表
+    private void refreshImageGrid() {
+        // Called after every change to selectedFiles so the counter and the grid stay in step.
+        imgNumView.setText(selectedFiles.size() + "/3");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
